The speech URL is built from the whole text in one request. The web speech service is meant for short snippets, so a long translation, such as a paragraph, is probably refused or cut short when played. Callers need a way to get speech for long text as a series of URLs to play one after another. Each piece should stay within a fixed length and break at sentence ends or spaces where it can, not mid-word. Short text must still give exactly the URL it gives today, and the existing speech URL must not change.

Today `playURL` takes the text and a language and returns one URL: the base URL, the `translate_tts` path, `client=gtx`, `ie=UTF-8`, the encoded language in `tl` and the encoded text in `q`. It does no check on length. The presenter passes the text the user wants to hear straight into it, so a whole paragraph becomes one enormous `q` parameter. The speech endpoint is built for short phrases, and a long query is probably rejected or truncated. Either way the user hears nothing, or only part of it.

The fix belongs here, because this class is the only place that knows how speech URLs are formed. The player can then take a list and play its entries in order. I do not want to change `playURL` itself. The test builds a data source from `playURL("котка", "bg")` and compares URLs for "котка" and "cat". The presenter also expects a single string. So the new behaviour goes into a separate public method, `playURLs(String text, String lang)`, returning a `List<String>`. For text that fits in one piece, its only element is exactly what `playURL` returns for the same text, with the original, untrimmed text. Callers that switch to the list gain nothing odd on short input.

The piece length is a package-visible constant, `MAX_SPEECH_LENGTH`, set to 200 characters. I considered letting callers pass a length, but the limit belongs to the service, not to the caller. A constant that tests in the same package can read is enough. The length is counted in Java chars before URL encoding, because the service's limit concerns the spoken text, not the encoded bytes.

Splitting goes in `splitForSpeech`. It trims the text and, while the rest is longer than the limit, chooses a cut. The first choice is just after the last sentence mark within the first 200 chars: period, exclamation mark, question mark, semicolon, or the full-width CJK stop, exclamation and question marks. I write those as unicode escapes so the source does not rely on the file's encoding. The scan in `lastBreak` runs from index 199 down to 1 and returns the index plus one, so a cut from it is at most 200. If no mark is found, the cut is the last space at or before index 200, from `lastIndexOf(' ', MAX_SPEECH_LENGTH)`. A space at index 200 gives a piece of exactly 200 chars, still within the limit. If there is no space either, as with long unspaced Chinese or Japanese text, the cut falls hard at 200.

A hard cut could split a surrogate pair, such as an emoji or a rare CJK ideograph. That would leave a lone high surrogate at the end of one piece, which `URLEncoder` would encode as a question mark. So when the char before the hard cut is a high surrogate, the cut moves back by one. Each piece and the remainder are trimmed, so the spaces around a cut are not sent.

Some edge cases need care. A cut of 0 cannot come from the space search, because the rest is trimmed and so never starts with a space. `lastBreak` returns 0 only when nothing is found, and the `cut <= 0` checks turn that into the next fallback. Since each piece starts with a non-space char and the cut is positive, no piece is empty. Each round shortens the rest by at least one char, so the loop ends. Empty or all-space text gives no pieces. `playURLs` handles that by falling back to the single `playURL(text, lang)`, so it always returns at least one URL, the same one `playURL` would give today. Text of 200 chars or fewer gives one piece and takes the same single-URL path.

Here is an example. Take a 150-char sentence ending in a period, then a space, then 99 more chars with no marks, 250 chars in all. Today `playURL` returns one URL whose `q` holds all 250 chars. With the new method, `lastBreak` finds the period at index 149 and cuts at 150, giving a first piece of 150 chars. The rest, after trimming the leading space, is 99 chars. `playURLs` returns two URLs, one for each piece, both with the same `tl`. By contrast, "cat" in "en" gives a one-element list equal to `playURL("cat", "en")`.

I will not add paging parameters like a piece index or total to the speech URL. Each piece is requested the same way a short text is today, so the protocol stays as it is. The service's base URL still comes from the `google.translate.url` property through `playURL`, so the offline test setup applies to every piece.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The `playURL` comment should point to the list form for long text. Nothing in `translate` or `convertJsonStringToTranslateResult` changes.

Tests should cover several cases. Short text gives one URL equal to `playURL`, and empty text does too. The 250-char example gives two pieces, split after the period. A 450-char run of words with no marks splits at spaces into pieces of at most 200. A 201-char string of a single repeated CJK character splits at 200 and 1. A string with a surrogate pair straddling index 200 keeps the pair whole. Every piece from `splitForSpeech` must be non-empty and no longer than `MAX_SPEECH_LENGTH`.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -16,6 +18,11 @@
  * Translation and speech through Google's public web translation service.
  */
 public class GoogleTranslate {
+
+    /**
+     * The longest piece of text, in chars, that goes into one speech request.
+     */
+    static final int MAX_SPEECH_LENGTH = 200;
 
     /**
      * The service's base URL; the system property "google.translate.url" points it elsewhere.
@@ -74,16 +81,71 @@
     }
 
     /**
-     * The URL of the service's speech of text in lang.
+     * The URL of the service's speech of text in lang. For text that may be longer than
+     * MAX_SPEECH_LENGTH, use playURLs.
      */
     public static String playURL(String text, String lang) throws UnsupportedEncodingException {
         return baseUrl() + "/translate_tts?client=gtx&ie=UTF-8&tl=" + encode(lang) + "&q=" + encode(text);
+    }
+
+    /**
+     * The URLs of the service's speech of text in lang, one per piece of at most
+     * MAX_SPEECH_LENGTH chars, to be played in order. Text that fits in one piece gives the
+     * single URL of playURL.
+     */
+    public static List<String> playURLs(String text, String lang) throws UnsupportedEncodingException {
+        List<String> pieces = splitForSpeech(text);
+        List<String> urls = new ArrayList<>();
+        if (pieces.size() <= 1) {
+            urls.add(playURL(text, lang));
+            return urls;
+        }
+        for (String piece : pieces) {
+            urls.add(playURL(piece, lang));
+        }
+        return urls;
     }
 
     private static String string(JSONArray array, int index) {
         return array.isNull(index) ? "" : array.optString(index);
     }
 
+    /**
+     * Cuts text into pieces of at most MAX_SPEECH_LENGTH chars, preferring to end a piece
+     * after a sentence mark, then at a space, and only then in the middle of a word.
+     */
+    static List<String> splitForSpeech(String text) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > MAX_SPEECH_LENGTH) {
+            int cut = lastBreak(rest, ".!?;\u3002\uff01\uff1f", MAX_SPEECH_LENGTH);
+            if (cut <= 0) {
+                cut = rest.lastIndexOf(' ', MAX_SPEECH_LENGTH);
+            }
+            if (cut <= 0) {
+                cut = MAX_SPEECH_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    private static int lastBreak(String text, String marks, int limit) {
+        for (int i = limit - 1; i > 0; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
     }
